A Quote can only be read today. It offers no way to lay an incremental update for the same symbol over an existing quote, and no way to tell which fields differ between two quotes. The only comparison is equals, which gives a single yes or no.

Callers that keep a current image per symbol have to work on the map themselves. They must repeat the market-status masking and remember to drop the cached field array. I want a supported way to apply an update that reports which fields actually changed, and a way to list the fields in which two quotes differ.

The class is a thin wrapper around a map from field number to Double, with a symbol, a type and a channel taken from the symbol's market. Every public member reads: getValue, isEmpty, getFields, getSize, toString and equals. The map is protected, and the header comment tells subclasses that whoever changes it must also reset the cached fields array. So writing is left to subclasses, probably QuoteExt and whatever decodes the wire data, and each of them has to know two internal rules by heart. One rule is that field 1010 keeps only its two lowest bits, which MyMap.put enforces. The other is that fields must go back to null when a key is added.

What is missing is the domain operation that quote data exists for. A quote held as the current state of a symbol receives partial updates carrying only some fields. The holder wants to apply those updates and learn which fields moved, for example to refresh only those columns or to forward only changed values. Today the only comparison is equals, which answers the whole question with one boolean and says nothing about where two quotes part ways.

I will add two public operations. The first is merge(Quote update). It checks that the update belongs to the same symbol and channel. It then copies every field of the update into this quote through dataMap.put, so the MyMap masking for field 1010 applies exactly as it does for any other write. It returns the sorted field numbers whose stored value is new or different. The second is diff(Quote other). It returns the sorted field numbers that exist in only one of the two quotes, or whose values differ.

Comparing values is the subtle part of merge. I take the old value before the put and read the stored value back after it, rather than comparing against the incoming value. The incoming value for field 1010 may be, say, 7.0 while what is stored is 3.0. If the quote already held 3.0 there, nothing has changed, and reporting 1010 would be wrong. Reading back after the put keeps the report in line with what getValue will return.

For equality of two Doubles I use Double.equals through a small sameValue helper, not a primitive comparison. aryEql already uses Double.equals, so merge and diff agree with equals on the awkward cases. NaN compares equal to NaN, so an update that resends NaN is not reported as a change. Positive and negative zero are distinct, as they are for equals. sameValue treats two nulls as equal, and a null against a Double as different.

merge iterates the update's dataMap key set directly instead of calling update.getFields(). That way it does not depend on the update's cached array being current, which matters if the update is a subclass instance whose author forgot to clear the cache. Collecting the changed keys in a TreeSet gives the sorted order that getFields also uses, and a small toIntArray helper turns the set into the int[] shape the rest of the class returns. That needs an import of java.util.TreeSet next to the existing java.util imports.

The cache rule is the second internal detail merge must respect. I record dataMap.size() before the loop and set fields to null only if the size changed afterwards. Overwriting an existing key does not change the key set, so the cached sorted array stays valid in that case. Clearing it every time would be harmless but wasteful. The getFields comment already says the cache lives until a mutator resets it. I extend it to say that merge does so when it adds a field. I also extend the class header comment to describe the two new operations.

A merge across symbols or channels would silently corrupt the image. So merge calls a private checkCompatible helper, which throws IllegalArgumentException when the channels differ under the same != test equals uses, or when the symbols are not equal. The message names both symbols in the "Quote:" style that toString already uses. I deliberately do not compare iType. An update normally carries a different type from the snapshot it is applied to; isNewQuote singles out type 0, which suggests a snapshot versus update distinction. merge leaves this quote's type untouched, and fields absent from the update remain as they are.

diff takes no compatibility check, because comparing the fields of two unrelated quotes is still a meaningful question. It walks this quote's keys and adds each key whose value fails sameValue against the other's value. It then walks the other quote's keys and adds those this quote does not contain. The first loop already catches keys present here and missing there, because sameValue of a Double against null is false. The second loop is needed only for keys that exist solely on the other side. For maps without null values, an empty diff together with equal channel, symbol and type means exactly what equals reports as true. That is the invariant I want a test to pin down.

Here is a worked example. This quote holds 3=1.5 and 1010=1.0. The update holds 3=1.5, 7=2.0 and 1010=2.0; it stores 2.0 even if it was fed 6.0, because its own MyMap masks 6 to 2. Under the present code there is no way to combine them: a caller would have to reach into dataMap and then reset fields by hand. With merge, field 3 is unchanged, field 7 is new and field 1010 goes from 1.0 to 2.0. The call returns [7, 1010]. The size grows from 2 to 3, so fields is reset, and the next getFields returns [3, 7, 1010]. Running diff on the two quotes before the merge gives the same [7, 1010]. After the merge it gives an empty array.

A second example checks the masking. This quote holds 1010=3.0, and an update map stores 1010=3.0 after masking an incoming 7. merge reads old 3.0, puts it, reads back 3.0, and reports nothing. The size does not change, so the cached fields array survives.

There are edge cases. A merge of a quote with itself iterates its own key set while putting existing keys. That is not a structural modification, so it does not throw ConcurrentModificationException, and it reports nothing. An update with no fields returns an empty array and leaves the cache alone. If an update's map somehow contains a null for field 1010, the put will throw a NullPointerException from the masking in MyMap, as any direct put would today. A null for another field is stored, and it is reported only if the old value was not null.

Nothing existing changes behaviour. getValue, isEmpty, equals, clone and toString are untouched, and aryEql keeps its exact logic rather than being rewritten on top of sameValue. Its null handling differs slightly, and equals must keep returning what it returns today. QuoteExt extends Quote and overrides clone; it inherits the two new methods without needing changes. Any callers that read through CurrentStatusSet.getQuote see the same results as before.

Tests should cover several things. merge should return sorted changed fields and reset getFields when a key is added. It should keep the cache when only values change. It should mask field 1010 before comparing. It should throw IllegalArgumentException for a different symbol or channel while accepting a different type. diff should be symmetric in the set of keys it returns, and it should agree with equals on quotes that share symbol, channel and type.

@@ -3,6 +3,8 @@
  * with a channel taken from the symbol's market. Reads go through getValue and isEmpty, while
  * getFields builds a sorted key array once and caches it, so any subclass that changes the map
  * must clear that cache. Equality needs the same channel, symbol, type and field entries.
+ * An update for the same symbol and channel can be laid over a quote with merge, which reports
+ * the fields whose stored value changed, and diff lists the fields in which two quotes differ.
  */
 package com.dorbeza.f1qdb.datastruct.base;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Quote extends AbstractF1Data {
 	protected F1Symbol symbol;
@@ -60,7 +63,7 @@
 
 	/**
 	 * The result stays cached until a mutator sets fields back to null; example keys {12, 3, 7}
-	 * give [3, 7, 12].
+	 * give [3, 7, 12]. merge clears the cache whenever it adds a field that was not present.
 	 */
 	public int[] getFields()
 	{
@@ -94,6 +97,28 @@
 		return false;
 	}
 
+	/**
+	 * Lays every field of update over this quote and returns, sorted, the field numbers whose
+	 * stored value is new or different. Values pass through the same map as any other put, so
+	 * field 1010 keeps only its two lowest bits and is compared after masking. Fields absent
+	 * from update stay as they are and the type of this quote is not touched. The update must
+	 * carry the same symbol and channel, otherwise IllegalArgumentException is thrown.
+	 */
+	public int[] merge(Quote update)
+	{
+		checkCompatible(update);
+		TreeSet<Integer> changed = new TreeSet<Integer>();
+		int sizeBefore = dataMap.size();
+		for (Iterator<Integer> it = update.dataMap.keySet().iterator(); it.hasNext();) {
+			Integer key = it.next();
+			Double old = dataMap.get(key);
+			dataMap.put(key, update.dataMap.get(key));
+			if (!sameValue(old, dataMap.get(key))) changed.add(key);
+		}
+		if (dataMap.size() != sizeBefore) fields = null;
+		return toIntArray(changed);
+	}
+
 	public String toString() {
 		return "Quote:"+symbol+" type="+iType+" size="+dataMap.size()+" "+getData();
 	}
@@ -122,6 +147,25 @@
 		Quote ret = new Quote(symbol, iType);
 		ret.dataMap = (Map<Integer,Double>)((HashMap<Integer,Double>)dataMap).clone();
 		return ret;
+	}
+
+	/**
+	 * Returns, sorted, the field numbers present in only one of the two quotes or whose values
+	 * Double.equals rejects. Symbol, channel and type are not compared, so an empty result together
+	 * with equal symbol, channel and type means equals would return true.
+	 */
+	public int[] diff(Quote other)
+	{
+		TreeSet<Integer> differ = new TreeSet<Integer>();
+		for (Iterator<Integer> it = dataMap.keySet().iterator(); it.hasNext();) {
+			Integer key = it.next();
+			if (!sameValue(dataMap.get(key), other.dataMap.get(key))) differ.add(key);
+		}
+		for (Iterator<Integer> it = other.dataMap.keySet().iterator(); it.hasNext();) {
+			Integer key = it.next();
+			if (!dataMap.containsKey(key)) differ.add(key);
+		}
+		return toIntArray(differ);
 	}
 
 	public boolean equals(Object obj) {
@@ -150,4 +194,23 @@
 		}
 		return true;
 	}
+
+	private static boolean sameValue(Double a, Double b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+
+	private void checkCompatible(Quote other) {
+		if (this.channel != other.channel || !this.symbol.equals(other.symbol))
+			throw new IllegalArgumentException("Quote:"+other.symbol+" cannot be merged into Quote:"+symbol);
+	}
+
+	private static int[] toIntArray(TreeSet<Integer> set) {
+		int[] ret = new int[set.size()];
+		int count=0;
+		for (Iterator<Integer> it = set.iterator(); it.hasNext();) {
+			ret[count++] = it.next().intValue();
+		}
+		return ret;
+	}
 }
